Every scaling method in AutoUiUtils repeats the same package-manager lookup, meta-data read and try/catch, and differs only in which draft key it reads and which screen extent it multiplies by. The text-size method and the no-status-bar height method are in fact the same calculation written out twice. This makes it easy for one method to drift from the others when the lookup or the formula changes. The five public methods should share one implementation, and each should still return exactly what it returns today for the same inputs, including 0 when the package lookup fails.

Today each of the five public methods does the same work. It asks the package manager for the application info with GET_META_DATA and takes `appInfo.metaData`. It reads either "design_width" or "design_height" with `getInt`. Then it computes `size * extent / design` into a local float and catches `NameNotFoundException` to print the stack trace and return the 0 it started with. The only real differences are the key and the extent. The extent is `UiUtils.getScreenWidthPixels(context)` for the two width-based methods. It is the screen height minus `UiUtils.getStatusBarHeight(context)` for text and for the no-status-bar height, and the plain screen height for the with-status-bar height.

The duplication causes real awkwardness. `autoHorizontalWidthPx` and `autoPaddingMarginPx` are identical apart from local names. `autoTextSizePx` and `autoVerticalHeightNoStatusPx` are identical too, with the same key and the same subtraction. A reader only notices that by comparing the lines character by character. The warning that `Bundle.getInt` yields 0 for a missing key appears once, above the horizontal width, although it applies equally to all five. The `ApplicationInfo appInfo = null;` followed by an immediate assignment is also repeated five times for no purpose.

There are exactly three distinct calculations: width against "design_width", height without the status bar against "design_height", and full height against "design_height". I want to make those three cases explicit and give them one implementation. A small private enum with three constants fits this well. Each constant carries the meta-data key it needs, so the key and the extent cannot be mismatched. A private static `scaleFromDesign(context, size, basis)` then does the lookup once, reads `basis.designKey`, and switches on the basis to pick the extent. Each public method becomes a one-line delegation that names its basis.

I considered two other shapes. The first is to extract only the meta-data read into a helper that throws `NameNotFoundException`, and leave the try/catch and the formula in each method. That keeps five copies of the error handling and still hides the fact that two pairs of methods are the same. The second is to pass the screen extent into a helper as an int parameter. That would force me to assume the return types of the `UiUtils` calls. If any of them returned something other than int, the arithmetic would change type, or the code would need a cast it does not have today. By keeping the three extent expressions textually as they are, inside the switch, the arithmetic stays exactly as it is now. Whatever types `UiUtils` returns, the multiplication and division happen in the same order and type as before, and only the result is widened into the float local.

This matters because the present code most likely does integer division. The draft size, the input size and probably the pixel counts are all ints, so `(size * extent) / design` truncates before being stored as float. Consider design_width 750 on a 1080-pixel screen. Today `autoHorizontalWidthPx(context, 100)` computes 100 * 1080 = 108000, then 108000 / 750 = 144, so it returns 144.0. After the refactor, `scaleFromDesign` with `Basis.WIDTH` evaluates the very same expression and also gives 144.0. For an input of 20 on the same screen, both versions compute 21600 / 750. If `UiUtils` returns int, that truncates to 28, and both versions return 28.0, because the expression is unchanged.

The text example from the existing comment also carries over. On a 2000-pixel screen with an 80-pixel status bar and design_height 1280, `autoTextSizePx(context, 40)` computes 40 * 1920 / 1280 = 60 today. After the refactor it goes through `Basis.HEIGHT_NO_STATUS`, which subtracts the status bar in the same way, and still yields 60. `autoVerticalHeightHaveStatusPx(context, 64)` on that screen gives 64 * 2000 / 1280 = 100 both before and after, since the status bar is still counted in.

The failure behaviour must stay the same, and it does. The helper starts from `float scaled = 0` and catches `PackageManager.NameNotFoundException` with `e.printStackTrace()`, just as each method does now. So a failed package lookup still returns 0 from every public method. Nothing else is caught, and that is deliberate. If `metaData` is null, the `getInt` call still throws a NullPointerException, as it does today. If the key is absent, `getInt` gives 0, and the division by zero probably still throws ArithmeticException, assuming integer operands. I am not turning either of those into a silent 0, because that would change what callers get. The order also stays the same: the meta-data is read before any screen metric is queried.

The public signatures do not change: the same names, the same `(Context, int)` parameters and the same float return. Call sites across the activities, the guard-type adapter and the popup utility cast the result to int or use it as a float width. They compile and receive the same values as before. The enum and the helper are private, so no other class gains a new dependency.

The comments need care. The explanatory comments now sit inside the bodies being replaced. The missing-key warning moves into the helper, reworded to speak of the design key in general rather than design_width. The status-bar comment moves to the `HEIGHT_NO_STATUS` case. The worked examples for text and full height stay in their public methods as comments above the delegation, so readers still see concrete numbers where they call. The Javadoc on the public methods remains true as written, and the file header still correctly says the meta-data is read on every call.

I also want to be sure the switch covers every constant. All three enum values have a case, and each assigns `scaled`. No default branch is needed for correctness, and adding one would only hide a future fourth constant that someone forgot to handle. I prefer to leave the local at 0 in that unreachable situation rather than invent behaviour.

A test should pin down equivalence rather than new behaviour. With a mocked or stubbed context whose meta-data holds design_width 750 and design_height 1280, and with screen metrics of 1080 by 2000 and an 80-pixel status bar, the five methods should return 144, 144, 60, 60 and 100 for inputs 100, 100, 40, 40 and 64. A second case should make the package lookup throw `NameNotFoundException` and assert that every method returns 0. A third case should confirm that a width input that does not divide evenly truncates the same way as before.

@@ -15,23 +15,54 @@
 
 public class AutoUiUtils {
     /**
+     * Which screen extent a draft size is scaled against, and which meta-data key holds the
+     * matching draft dimension.
+     */
+    private enum Basis {
+        WIDTH("design_width"),
+        HEIGHT_NO_STATUS("design_height"),
+        HEIGHT_WITH_STATUS("design_height");
+
+        private final String designKey;
+
+        Basis(String designKey) {
+            this.designKey = designKey;
+        }
+    }
+
+    private static float scaleFromDesign(Context context, final int size, final Basis basis) {
+        float scaled = 0;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle bundle = appInfo.metaData; //读取应用 meta-data 中的设计稿尺寸
+            // Bundle.getInt gives 0 when the key is absent, so the manifest must declare the
+            // design key for the division below to mean anything.
+            int design_size = bundle.getInt(basis.designKey);
+            switch (basis) {
+                case WIDTH:
+                    scaled = (size * UiUtils.getScreenWidthPixels(context)) / design_size;
+                    break;
+                case HEIGHT_NO_STATUS:
+                    // Subtracting the status bar maps the draft height onto the area below it
+                    // rather than onto the whole panel.
+                    scaled = (size * (UiUtils.getScreenHeightPixels(context) - UiUtils.getStatusBarHeight(context))) / design_size;
+                    break;
+                case HEIGHT_WITH_STATUS:
+                    scaled = (size * UiUtils.getScreenHeightPixels(context)) / design_size;
+                    break;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return scaled;
+    }
+
+    /**
      * Example: design_width 750 on a 1080-pixel-wide screen turns 100 into 100 * 1080 / 750 = 144
      * pixels.
      */
     public static float autoHorizontalWidthPx(Context context, final int horizontalWidth) {
-        float horizontalWidthFinal = 0;
-        try {
-            ApplicationInfo appInfo = null;
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle bundle = appInfo.metaData; //读取应用 meta-data 中的设计稿尺寸
-            // Bundle.getInt gives 0 when the key is absent, so the manifest must declare
-            // design_width for the division below to mean anything.
-            int design_width_size = bundle.getInt("design_width");
-            horizontalWidthFinal = (horizontalWidth * UiUtils.getScreenWidthPixels(context)) / design_width_size;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return horizontalWidthFinal;
+        return scaleFromDesign(context, horizontalWidth, Basis.WIDTH);
     }
 
     /**
@@ -39,17 +70,7 @@
      * and margin values.
      */
     public static float autoPaddingMarginPx(Context context, final int margin) {
-        float finalMargin = 0;
-        try {
-            ApplicationInfo appInfo = null;
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle bundle = appInfo.metaData; //读取应用 meta-data 中的设计稿尺寸
-            int design_width_size = bundle.getInt("design_width");
-            finalMargin = (margin * UiUtils.getScreenWidthPixels(context)) / design_width_size;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return finalMargin;
+        return scaleFromDesign(context, margin, Basis.WIDTH);
     }
 
     /**
@@ -57,57 +78,24 @@
      * tall or short screens.
      */
     public static float autoTextSizePx(Context context, final int textSize) {
-        float finalText = 0;
-        try {
-            ApplicationInfo appInfo = null;
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle bundle = appInfo.metaData; //读取应用 meta-data 中的设计稿尺寸
-            int design_size = bundle.getInt("design_height");
-
-            // Example: a 2000-pixel screen with an 80-pixel status bar leaves 1920; with
-            // design_height 1280, size 40 becomes 40 * 1920 / 1280 = 60.
-            finalText = (textSize * (UiUtils.getScreenHeightPixels(context) - UiUtils.getStatusBarHeight(context))) / design_size;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return finalText;
+        // Example: a 2000-pixel screen with an 80-pixel status bar leaves 1920; with
+        // design_height 1280, size 40 becomes 40 * 1920 / 1280 = 60.
+        return scaleFromDesign(context, textSize, Basis.HEIGHT_NO_STATUS);
     }
 
     /**
      * 自适应高度，按去掉状态栏后的屏幕高度计算
      */
     public static float autoVerticalHeightNoStatusPx(Context context,final int verticalHeight) {
-        float verticalHeightFinal = 0;
-        try {
-            ApplicationInfo appInfo = null;
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle bundle = appInfo.metaData; //读取应用 meta-data 中的设计稿尺寸
-            int design_height_size = bundle.getInt("design_height");
-            // Subtracting the status bar maps the draft height onto the area below it rather than
-            // onto the whole panel.
-            verticalHeightFinal = (verticalHeight * (UiUtils.getScreenHeightPixels(context)-UiUtils.getStatusBarHeight(context))) / design_height_size;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verticalHeightFinal;
+        return scaleFromDesign(context, verticalHeight, Basis.HEIGHT_NO_STATUS);
     }
 
     /**
      * 自适应高度，按包含状态栏的屏幕高度计算
      */
     public static float autoVerticalHeightHaveStatusPx(Context context,final int verticalHeight) {
-        float verticalHeightFinal = 0;
-        try {
-            ApplicationInfo appInfo = null;
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle bundle = appInfo.metaData; //读取应用 meta-data 中的设计稿尺寸
-            int design_height_size = bundle.getInt("design_height");
-            // Example: design_height 1280 on a 2000-pixel screen turns 64 into 64 * 2000 / 1280 =
-            // 100, with the status bar counted in.
-            verticalHeightFinal = (verticalHeight * UiUtils.getScreenHeightPixels(context)) / design_height_size;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verticalHeightFinal;
+        // Example: design_height 1280 on a 2000-pixel screen turns 64 into 64 * 2000 / 1280 =
+        // 100, with the status bar counted in.
+        return scaleFromDesign(context, verticalHeight, Basis.HEIGHT_WITH_STATUS);
     }
 }
